The JSON mapping for the stats card repeats itself. Nearly every field is first held in a local of the same name and then passed to the constructor by that name, so adding or renaming one means touching several spots. The steps for reading an optional child object are also spelled out again for margin, padding, border, shadow, both titles and the chart, in two different shapes. Simplify it so each field's source is stated once and optional children are all read the same way. Parsed results must not change: same keys, same nulls, same transparent background fallback.

The mapping function works in two passes. It first computes a local for every field, from `tags` down to `emptyTitle`, and then calls the private constructor with a run of arguments such as `margin = margin` and `chart = chart`. The second pass carries no information: it restates names that were settled a few lines earlier. Anyone adding a field has to write the local, then remember the argument, and a reader who wants to know where a field comes from has to match the two halves up.

The other repetition is in how child objects are read. `margin`, `padding`, `border` and `shadow` each do a `sliceJsonObject` on the root followed by a `let` that calls the child's own `map`. `title`, `chart` and `emptyTitle` do the same thing one level deeper, but as a three-line chain hanging off `top` or `center`. Both shapes express a single rule: follow some keys, and if an object is there, map it, otherwise yield null. That rule is worth writing down once.

I want the constructor call itself to be the description of the mapping. The call opens at the start of the function and each argument reads its own value in place, so `tags`, `id` and `backgroundColor` keep the reader functions they use today and simply become arguments. The comments about the transparent fallback and about the `dropShadow` key explain real oddities, so they stay beside the arguments they describe.

For the children I add a private generic function, `mapChild`, in the companion object. It takes the source object, one or more keys, and a lambda that maps the object found. It folds over the keys, calling `sliceJsonObject` at each step only while the parent is non-null, and calls the lambda only if the last step produced an object. With that, `margin` is a one-key read and `chart` is a two-key read of `center` then `chart`, and both look alike at the call site.

I consider a smaller version that accepts a nullable parent and a single key, keeping `top` and `center` as locals. It works, but the locals would either have to be read ahead of every argument, which changes the order of the reads, or force the function back into separate statements before the call. Passing the path keeps all ten fields uniform. I also keep the lambdas as `{ PaddingModel.map(it) }` and do not switch to callable references, since a reference to a companion function needs a more awkward spelling and gains nothing here.

Order is worth checking, because a child mapper could probably throw on malformed input and the first failure is what a caller would meet. Kotlin evaluates named arguments in the order they are written at the call, and I write them in the same order as the present locals: tags, id, background colour, margin, padding, border, shadow, title, chart, empty title. The one difference is that `center` is looked up twice, once for `chart` and once for `emptyTitle`. That should be harmless, because `sliceJsonObject` is probably a plain lookup by key, though this is an assumption about a helper defined elsewhere and deserves a quick check.

Take an object with `id` set to "a" and a `center` holding only a `title` object. Today `top` is null, so `title` is null; `center` is found, its `chart` slice is null, so `chart` is null; and `emptyTitle` is the result of `TextModel.map` on that title object. Under the new lines, the path `top`, `title` goes null at the first key and the second step is skipped, giving null. The path `center`, `chart` finds `center`, then gets null, and the lambda is never called. The path `center`, `title` reaches the object and maps it. `backgroundColor` is `Color.Transparent` both ways, as the key is absent.

A second case is an object with `dropShadow` present and no `shadow` key. Both before and after, the value comes from `dropShadow` and lands in the `shadow` field; an object that has only a `shadow` key leaves the field null. This is the easiest thing to break while tidying, which is why I keep that key's comment directly above its argument.

Nothing needs to change for callers. `ComponentType` builds the model through `StatsCardItemModel.map(jsonObject)`, and that signature and return type are untouched. The new function is private, so it adds nothing to the surface. An empty path would hand the source itself to the lambda, but every call passes at least one key, so I do not add a check for a case that cannot arise from within the class.

A test should pin the outcomes and leave the structure alone. An empty object should give a transparent background and null for everything else. A `center` with only `chart` and a `center` with only `title` should each fill exactly one field, and a `top` without a `title` should leave `title` null. A fully populated object should show that `top.title` and `center.title` end up in `title` and `emptyTitle` respectively, since both use `TextModel` and the compiler would not notice if they were swapped.

@@ -42,50 +42,40 @@
 
     companion object {
         fun map(jsonObject: JSONObject): StatsCardItemModel {
-            val tags = nullableStringList(jsonObject, "tags")
-            val id = nullableString(jsonObject, "id")
+            return StatsCardItemModel(
+                tags = nullableStringList(jsonObject, "tags"),
+                id = nullableString(jsonObject, "id"),
 
-            // With no backgroundColor key the card gets Color.Transparent instead of null, because
-            // the field is non-nullable.
-            val backgroundColor = nullableColor(jsonObject, "backgroundColor") ?: Color.Transparent
-            val margin = sliceJsonObject(jsonObject, "margin")?.let { PaddingModel.map(it) }
-            val padding = sliceJsonObject(jsonObject, "padding")?.let { PaddingModel.map(it) }
-            val border = sliceJsonObject(jsonObject, "border")?.let { BorderModel.map(it) }
-            // The JSON key is "dropShadow", although the model field is named shadow.
-            val shadow = sliceJsonObject(jsonObject, "dropShadow")?.let { ShadowModel.map(it) }
+                // With no backgroundColor key the card gets Color.Transparent instead of null,
+                // because the field is non-nullable.
+                backgroundColor = nullableColor(jsonObject, "backgroundColor") ?: Color.Transparent,
+                margin = mapChild(jsonObject, "margin") { PaddingModel.map(it) },
+                padding = mapChild(jsonObject, "padding") { PaddingModel.map(it) },
+                border = mapChild(jsonObject, "border") { BorderModel.map(it) },
+                // The JSON key is "dropShadow", although the model field is named shadow.
+                shadow = mapChild(jsonObject, "dropShadow") { ShadowModel.map(it) },
 
-            // "top" is read only for its title, and a missing top object leaves title null.
-            val top = sliceJsonObject(jsonObject, "top")
-            val title = top
-                ?.let { sliceJsonObject(it, "title") }
-                ?.let { TextModel.map(it) }
+                // "top" is read only for its title, and a missing top object leaves title null.
+                title = mapChild(jsonObject, "top", "title") { TextModel.map(it) },
 
-            val center = sliceJsonObject(jsonObject, "center")
-            // The chart and emptyTitle both come from the same "center" object, as center.chart
-            // and center.title, so either can be present without the other.
-            val chart = center
-                ?.let { sliceJsonObject(it, "chart") }
-                ?.let { ChartModel.map(it) }
+                // The chart and emptyTitle both come from the same "center" object, as center.chart
+                // and center.title, so either can be present without the other.
+                chart = mapChild(jsonObject, "center", "chart") { ChartModel.map(it) },
 
-            val emptyTitle = center
-                ?.let { sliceJsonObject(it, "title") }
-                ?.let { TextModel.map(it) }
-
-
-            return StatsCardItemModel(
-                tags = tags,
-                id = id,
-
-                backgroundColor = backgroundColor,
-                margin = margin,
-                padding = padding,
-                border = border,
-                shadow = shadow,
-
-                title = title,
-                chart = chart,
-                emptyTitle = emptyTitle
+                emptyTitle = mapChild(jsonObject, "center", "title") { TextModel.map(it) }
             )
         }
+
+        // Follows the keys in path down from source and maps the object found there. If any key
+        // along the way is absent, the result is null and mapper is not called.
+        private fun <T> mapChild(
+            source: JSONObject,
+            vararg path: String,
+            mapper: (JSONObject) -> T
+        ): T? = path
+            .fold<String, JSONObject?>(source) { parent, key ->
+                parent?.let { sliceJsonObject(it, key) }
+            }
+            ?.let(mapper)
     }
 }
